Two of the Find tab tests are long chains. One lists candidates, picks a tag, drags tags and changes district. The other follows, chats, shares, calls and invites from a single card session. The first failure hides everything after it, and each step runs in whatever state the previous steps left behind.

Give each of these behaviours a test of its own that starts from a freshly opened Find tab, so that a failure points at one action. Every existing check must stay, and setup that several tests need should not be repeated in each.

The test `candidateCardFollowsChatsSharesAndInvites` opens the Find tab once and then runs five separate actions of the candidate card in a row: follow, chat, share, call and invite. `findListsNearbyCandidatesByCategoryAndCityWithReorderableTags` does the same with the category list, the tag choice, the tag drag and the change of district. Each of these is a feature in its own right, but JUnit sees only two results for all of them.

The cost shows as soon as one step breaks. Suppose the chat screen starts with a `ChatInfo` id of "20003" instead of "20002". Under the present lines the `assertEquals` on that id throws, the method ends, and the share, call and invite steps never run. The report shows one failed test whose name lists four actions, and says nothing about the other three steps. With separate tests, the same fault fails only the chat test, and the follow, share, call and invite tests still give their own results.

The second problem is carried-over state. The chat step taps `tvPrivate` on the card that the follow step has left open, so it depends on how that step ended. The call step runs on a server that already holds the room made for the invite step, because that room is created at the very top of the method. None of these dependencies is wanted, and a reader has to trace the whole method to find them.

I considered keeping the two methods and collecting failures with a rule such as `ErrorCollector`. That would report more than one failed assertion, but the steps would still share state, and a `waitFor` that never comes true would still cut off the rest. Separate methods solve both problems and need nothing beyond what JUnit already gives this class.

The natural cuts are where the present code calls `card()` again or starts a new phase with its own comment. The card test therefore becomes five tests and the list test becomes three: listing with tag choice, dragging, and changing district. I leave the search test alone. Its history check expects the typed search in front of the earlier suggestion search, so its parts build on each other on purpose.

Cutting the card test means that `card` and `pickFirstJob` can no longer be local functions, because several tests need them. They move to class level with their bodies unchanged. `record` stays local, since only the follow test reads the follow record. The wait for a started activity is written out twice today, once with `var chat` and once with `var call`, each followed by `!!` at every use. One helper that polls `started()` and returns a non-null `Intent` serves both tests and removes those assertions.

Two more sequences are worth sharing. Opening the card and tapping `tvInterview` is needed by the call test, the invite test and the existing test for an account without rooms. The start of `MainActivity`, the tap on `tvFind` and the search for the `FindFragment` are written both in `openFind` and in the no-location test. I put that second sequence into `openTab`, so that `main` and `find` are assigned in one place. The comment above the two `lateinit` properties says that the no-location test sets them directly, which stops being true, so it has to change as well.

The drag test needs some care, because part of what it proves depends on an earlier step. It expects the pager to move from index 1 to index 2 when another tag is dropped in front of Java开发, and that only makes sense if Java开发 is already chosen. The new test therefore chooses row 1 through the grid first and waits until the pager is on page 1 with one candidate listed. The exact content of page 1 is still asserted in the listing test, so a size check is enough here as a precondition.

The district test has a similar dependency. At present the pager is on page 8 when the district changes, and the test then returns to page 0 and expects the new list there. If I changed the district straight after `openFind`, the pager would already be on page 0, and setting `currentItem` to 0 would do nothing. The test would then examine a different path, a reload of the page on screen. I want to keep the present path, so the new test leaves page 0 first.

The index of the page it moves to differs, and this is easy to get wrong. After the drag, 人事专员 stands at index 8, because UI设计师 has moved from index 8 to index 1 and pushed every tag from Java开发 onward one place later. Without the drag, the grid order puts 人事专员 at index 7. So the present lines wait for the text 没发现任何人才简历 on page 8, and the district test waits for the same text on page 7. The drag test keeps its own check on page 8.

In the invite test, the room is still created after `openFind`, because `UserUtil.token()` needs a logged-in user. Its times stay one and two hours ahead of `now`, and its position stays "1". The row is still found by `roomId` rather than by position, so the test does not assume that its room is the only one listed. The call test now runs without that room, and this should make no difference, because it looks its own room up by the `roomId` extra of the call intent.

The new tests rely on `AppTest.reset()` in `tearDown` to clear accounts, rooms and follow records between methods. The class already depends on this between its present tests, so it probably holds, but it is the first thing I would check if the follow test passes alone and fails in a full run. The tests should also pass in any order, since each begins with `openFind`.

The other cost is run time. Logging in and starting `MainActivity` now happens for eight tests where two did it before. I accept that, because the steps run under Robolectric against a test server, and a report that names the broken action is worth the additional starts.

No check is lost. The toast for confirming without a job, the stored `position_id`, the cleared `follow` flag, the chat id, the missing-app toast, the call room's queue of exactly one candidate and the invited room's queue all keep their expected values. The only new check is the empty-state text on page 7 before any reordering. The file's opening comment should also say that the list and card behaviours are tested separately, so that the next action added to the card gets its own method instead of extending a chain.

@@ -2,10 +2,12 @@
  * Drives the Find tab of the main screen under Robolectric against the test server in
  * AppTest.server, whose state the tests read and change directly. openFind sets a location, logs
  * in, opens the tab and waits for the first category page to list candidates. The small helpers
- * then read the pager, its per-category FindListFragment pages, started intents and the popups on
- * screen. The tests cover tag choice and drag reordering, changing district, the candidate card's
- * follow, chat, share, call and invite actions, a start with no tags and no location, inviting
- * with no rooms, and the search screen's suggestions, paging and history.
+ * then open the tag grid and the candidate card, and read the pager, its per-category
+ * FindListFragment pages, started intents and the popups on screen. Tag choice, drag reordering,
+ * changing district and each action of the candidate card (follow, chat, share, call and invite)
+ * have a test of their own that starts from a freshly opened tab. Further tests cover a start with
+ * no tags and no location, inviting with no rooms, and the search screen's suggestions, paging and
+ * history.
  */
 package com.zenbeno.job.find
 
@@ -66,11 +68,20 @@
     fun tearDown() = AppTest.reset()
 
     /**
-     * Set by openFind, or directly by the no-location test, before any helper below runs; reading
-     * either one earlier throws because it is lateinit.
+     * Set by openTab, which openFind and the no-location test call before any other helper below
+     * runs; reading either one earlier throws because it is lateinit.
      */
     private lateinit var main: MainActivity
     private lateinit var find: FindFragment
+
+    /** Starts the main screen for the logged-in user and taps the Find tab, without waiting for data. */
+    private fun openTab() {
+        main = AppTest.start(MainActivity::class.java)
+        main.tap(R.id.tvFind)
+        // The tab's fragment is found by type among the activity's fragments; first throws if the
+        // tap did not add one.
+        find = main.supportFragmentManager.fragments.first { it is FindFragment } as FindFragment
+    }
 
     /** Logs in, stands in 滨江 (Hangzhou) and opens the Find tab with its first page loaded. */
     private fun openFind(phone: String = AppTest.PHONE) {
@@ -78,11 +89,7 @@
         // from this fix, and the card test expects a distance of 0.0km from it.
         AppTest.locate(30.2084, 120.2119)
         AppTest.login(phone)
-        main = AppTest.start(MainActivity::class.java)
-        main.tap(R.id.tvFind)
-        // The tab's fragment is found by type among the activity's fragments; first throws if the
-        // tap did not add one.
-        find = main.supportFragmentManager.fragments.first { it is FindFragment } as FindFragment
+        openTab()
         // Loading is asynchronous, so this polls until the pager has its adapter and page 0 shows
         // at least one name; the && keeps names(0) from being read before the adapter exists.
         waitFor { find.view!!.findViewById<ViewPager>(R.id.viewPager).adapter != null && names(0).isNotEmpty() }
@@ -120,18 +127,51 @@
     private fun View.withText(text: String): View? =
         if (this is TextView && this.text.toString() == text) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-    @Test
-    fun findListsNearbyCandidatesByCategoryAndCityWithReorderableTags() {
+    /** Opens the tag grid, a popup rather than part of the fragment's view, and returns its list. */
+    private fun openTags(): RecyclerView {
+        v<ImageView>(R.id.ivTag).performClick()
+        return popup<RecyclerView>(R.id.recyclerView)!!
+    }
+    /** Opens the card popup of the first candidate on page 0. */
+    private fun card() = page(0).recyclerView.row(0).performClick()
+    /**
+     * Opens the card and taps its tvInterview, which offers the choice between tvCall, a call right
+     * away, and a second tvInterview, an invitation to an existing room.
+     */
+    private fun openInterview() {
+        card()
+        popup<TextView>(R.id.tvInterview)!!.performClick()
+    }
+    /**
+     * Waits for the job chooser popup, selects its first row, confirms, and returns that row's job
+     * id so the server record can be checked against it.
+     */
+    private fun pickFirstJob(): Int {
+        waitFor { popup<RecyclerView>(R.id.recyclerView) != null }
+        val jobs = popup<RecyclerView>(R.id.recyclerView)!!
+        jobs.row(0).performClick()
+        popup<TextView>(R.id.tvSure)!!.performClick()
+        return (jobs.adapter as com.zenbeno.job.mvp.view.adapter.SelJobAdapter).data[0].id
+    }
+    /**
+     * A start may be recorded on a later looper turn, so this polls started() and returns the first
+     * intent it sees.
+     */
+    private fun waitForStart(): Intent {
+        var intent: Intent? = null
+        waitFor { started()?.also { intent = it } != null }
+        return intent!!
+    }
+
+    @Test
+    fun findListsNearbyCandidatesByCategory() {
         openFind()
         assertEquals("杭州", v<TextView>(R.id.tvCity).text.toString())
         // Page 0 is the 不限 tab, which lists every nearby candidate in the order the server returns
         // them.
         assertEquals(listOf("王芳", "李明", "刘洋"), names(0))
 
-        v<ImageView>(R.id.ivTag).performClick()
-        // The tag grid opens in a popup rather than in the fragment's view, so it is found through
-        // popup.
-        val grid = popup<RecyclerView>(R.id.recyclerView)!!
+        val grid = openTags()
         assertEquals(listOf("不限", "Java开发", "Android开发", "软件测试", "销售代表", "客户经理", "行政专员", "人事专员", "UI设计师"),
             (grid.adapter as FindTagAdapter).data.map { it.title })
         // Row 1 is Java开发; choosing it moves the pager to page 1, where one candidate matches.
@@ -139,10 +179,18 @@
         waitFor { v<ViewPager>(R.id.viewPager).currentItem == 1 && names(1) == listOf("李明") }
         // Choosing a tag also dismisses the grid, so its list is no longer attached to a window.
         assertTrue(!grid.isAttachedToWindow)
+    }
+
+    @Test
+    fun draggingATagReordersTabsAndPages() {
+        openFind()
+        // Java开发 is chosen before the drag, so that the pager can be seen following it to its new
+        // place.
+        openTags().row(1).performClick()
+        waitFor { v<ViewPager>(R.id.viewPager).currentItem == 1 && names(1).size == 1 }
 
         // drag UI设计师 to the second place, then close the grid: the tabs and pages follow the new order
-        v<ImageView>(R.id.ivTag).performClick()
-        val dragGrid = popup<RecyclerView>(R.id.recyclerView)!!
+        val dragGrid = openTags()
         // The drag helper is attached as the grid's first item decoration.
         val helper = dragGrid.getItemDecorationAt(0) as ItemTouchHelper
         // The helper's callback is private, so reflection reads mCallback in order to call onMove
@@ -166,6 +214,15 @@
         // Page 8 (人事专员 after the shift) had not been shown before; it loads on first display, and
         // with no match it shows the empty-state text.
         waitFor { v<ViewPager>(R.id.viewPager).currentItem == 8 && noData(8) == "没发现任何人才简历" }
+    }
+
+    @Test
+    fun changingDistrictReloadsTheLists() {
+        openFind()
+        // Leaves page 0 for 人事专员, which is page 7 in the initial order and matches nobody, so the
+        // district changes while page 0 is off screen.
+        v<ViewPager>(R.id.viewPager).currentItem = 7
+        waitFor { v<ViewPager>(R.id.viewPager).currentItem == 7 && noData(7) == "没发现任何人才简历" }
 
         // another city: the lists reload for it
         v<TextView>(R.id.tvCity).performClick()
@@ -180,28 +237,8 @@
     }
 
     @Test
-    fun candidateCardFollowsChatsSharesAndInvites() {
-        openFind()
-        val token = UserUtil.token()
-        val now = System.currentTimeMillis()
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Creates a room one to two hours from now for position 1, straight on the server with the
-        // logged-in token, so the invite step has a future room to choose.
-        val room = Gson().fromJson(AppTest.server.call("app/room/roomAddUpdate", token, mapOf("position_id" to "1",
-            "start_date" to fmt.format(now + 3600_000), "end_date" to fmt.format(now + 7200_000))), Map::class.java)
-        // Gson reads JSON numbers as Double, so the id is cast through Number before toInt.
-        val roomId = ((room["data"] as Map<*, *>)["room_id"] as Number).toInt()
-        // Opens the card popup of the first candidate on page 0.
-        fun card() = page(0).recyclerView.row(0).performClick() // 王芳
-        // Waits for the job chooser popup, selects its first row, confirms, and returns that row's
-        // job id so the server record can be checked against it.
-        fun pickFirstJob(): Int {
-            waitFor { popup<RecyclerView>(R.id.recyclerView) != null }
-            val jobs = popup<RecyclerView>(R.id.recyclerView)!!
-            jobs.row(0).performClick()
-            popup<TextView>(R.id.tvSure)!!.performClick()
-            return (jobs.adapter as com.zenbeno.job.mvp.view.adapter.SelJobAdapter).data[0].id
-        }
+    fun candidateCardFollowsForAChosenJobAndUnfollows() {
+        openFind()
         // Reads the follow record kept under this key in the server state; it is null until a
         // follow is stored.
         fun record() = AppTest.server.read { st -> st.records["10001:20002"] }
@@ -225,16 +262,22 @@
         waitFor { live.text.toString() == "关注" }
         // Unfollowing keeps the record and only clears its follow flag.
         assertEquals(false, record()!!.follow)
-
+    }
+
+    @Test
+    fun candidateCardOpensAChatWithTheCandidate() {
+        openFind()
+        card()
         popup<TextView>(R.id.tvPrivate)!!.performClick()
-        var chat: Intent? = null
-        // The chat start may be recorded on a later looper turn, so this polls started() and keeps
-        // the first intent it sees.
-        waitFor { started()?.also { chat = it } != null }
-        assertEquals(ChatActivity::class.java.name, chat!!.component!!.className)
+        val chat = waitForStart()
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat target's id is the candidate's user id as a string.
-        assertEquals("20002", (chat!!.getSerializableExtra("userInfo") as ChatInfo).id)
-
+        assertEquals("20002", (chat.getSerializableExtra("userInfo") as ChatInfo).id)
+    }
+
+    @Test
+    fun candidateCardShareNeedsTheChosenAppInstalled() {
+        openFind()
         card()
         popup<ImageView>(R.id.ivShare)!!.performClick()
         // The share sheet opens in a popup of its own, so this waits until any popup shows a 微信
@@ -243,25 +286,39 @@
         popups().last().withText("微信")!!.performClick()
         // Tapping the 微信 entry without that app installed ends in a toast instead of a share.
         waitFor { AppTest.toast() == "您还没有安装微信" }
-
-        card()
-        popup<TextView>(R.id.tvInterview)!!.performClick()
+    }
+
+    @Test
+    fun candidateCardCallsTheCandidateForAChosenJob() {
+        openFind()
+        openInterview()
         // tvCall in the interview choice leads to a job pick and then a call screen.
         popup<TextView>(R.id.tvCall)!!.performClick()
         val callJob = pickFirstJob()
-        var call: Intent? = null
-        waitFor { started()?.also { call = it } != null }
-        assertEquals(TRTCRoomActivity::class.java.name, call!!.component!!.className)
+        val call = waitForStart()
+        assertEquals(TRTCRoomActivity::class.java.name, call.component!!.className)
         // The call intent carries the room id, which is used to read that room back from server
         // state.
-        val callRoom = AppTest.server.read { st -> st.rooms[call!!.getIntExtra("roomId", 0)] }!!
+        val callRoom = AppTest.server.read { st -> st.rooms[call.getIntExtra("roomId", 0)] }!!
         // The call room's queue holds exactly the candidate, tagged with the picked job id.
         assertEquals(listOf(20002 to callJob.toString()), callRoom.line_up.map { it.user_id to it.position_id })
-
-        card()
-        popup<TextView>(R.id.tvInterview)!!.performClick()
-        // The first tap on tvInterview opens the choice on the card, and the second chooses
-        // inviting to an existing room.
+    }
+
+    @Test
+    fun candidateCardInvitesToAnExistingRoom() {
+        openFind()
+        val now = System.currentTimeMillis()
+        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Creates a room one to two hours from now for position 1, straight on the server with the
+        // logged-in token, so there is a future room to choose.
+        val room = Gson().fromJson(AppTest.server.call("app/room/roomAddUpdate", UserUtil.token(), mapOf("position_id" to "1",
+            "start_date" to fmt.format(now + 3600_000), "end_date" to fmt.format(now + 7200_000))), Map::class.java)
+        // Gson reads JSON numbers as Double, so the id is cast through Number before toInt.
+        val roomId = ((room["data"] as Map<*, *>)["room_id"] as Number).toInt()
+
+        openInterview()
+        // openInterview has tapped tvInterview on the card; this second one chooses inviting to an
+        // existing room.
         popup<TextView>(R.id.tvInterview)!!.performClick()
         waitFor { popup<TextView>(R.id.tvTitle)?.text?.toString() == "选择面试间" }
         val rooms = popup<RecyclerView>(R.id.recyclerView)!!
@@ -286,9 +343,7 @@
             // expected to fall back to 全国.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             AppTest.login()
-            main = AppTest.start(MainActivity::class.java)
-            main.tap(R.id.tvFind)
-            find = main.supportFragmentManager.fragments.first { it is FindFragment } as FindFragment
+            openTab()
             waitFor { v<TextView>(R.id.tvCity).text.toString() == "全国" }
             v<ImageView>(R.id.ivTag).performClick()
             popup<View>(R.id.cvTagShade)!!.performClick()
@@ -307,8 +362,7 @@
         AppTest.server.call("app/user/code", null, mapOf("phone" to phone, "type" to "1"))
         AppTest.server.call("app/user/register", null, mapOf("phone" to phone, "password" to "123456", "code" to AppTest.server.lastSmsCode(phone)))
         openFind(phone)
-        page(0).recyclerView.row(0).performClick()
-        popup<TextView>(R.id.tvInterview)!!.performClick()
+        openInterview()
         popup<TextView>(R.id.tvInterview)!!.performClick()
         // With no rooms to list, the confirm button reads 去创建, and tapping it opens the room
         // creation screen.
